When one of the activity's required views cannot be found or has the wrong type, construction of its view binding fails part-way through. By then the toolbar-level views are bound and some of the list, date and stub fields are assigned. Nothing ever releases them, because the caller never receives a binding to unbind. The error also does not say which screen failed. A second unbind only reports "Bindings already cleared." with no context.

A failed bind should release everything it bound. Failures should surface as an IllegalStateException that names SinglePhotoSelectActivity and keeps the original cause. The double-unbind message should name the activity as well.

The constructor first lets the superclass bind its views from the same source. It then stores the target and assigns nine fields in sequence through `ViewFinder.findRequiredViewAsType` and `ViewFinder.findRequiredView`. Each lookup passes a description such as "field 'mRV'", and any of them can throw when the id is missing from the inflated layout or the view has a different type. Nothing in the constructor catches that. The exception therefore leaves the constructor with the superclass level fully bound and this level half bound.

That half-built state is the real weakness. The binding object is never handed back, so nobody can call `unbind` on it. The fields assigned before the failure keep pointing at views of a layout the activity probably abandons, and the superclass fields stay set too. The message also carries only a field name from the lookup. When several screens share the toolbar base, it does not say which activity's layout was wrong.

Here is an example with today's code. Suppose the layout lacks `R.id.txt_top_date`. The superclass binds, then `mRV`, `mScrollBar`, `mEmptyView` and `mNotifyBarVS` are assigned, and the `mTopDateTV` lookup throws. The exception propagates unchanged and those four fields plus the superclass views remain set. With the new code, the same layout produces an IllegalStateException whose message begins "Could not bind views of SinglePhotoSelectActivity: " followed by the lookup's own message, with the lookup's exception as cause. Before it is thrown, `this.target` is null again, all nine fields are null, and `super.unbind()` has released the toolbar level.

I wrap only this level's lookups in a try block catching RuntimeException. I do not guard each lookup separately, which would repeat the same handling nine times. I keep `super(target, source)` outside the try. A failure there happens before this level has bound anything, so the superclass should handle it on its own terms, and Java does not allow wrapping the super call anyway.

Clearing the fields is needed in two places, the failure path and `unbind`. I therefore move the nine null assignments into one private static helper that both call. That keeps the list of fields in one spot, so a newly bound view cannot be cleared on one path and forgotten on the other. `unbind` keeps its order: check, null `this.target`, clear this level, then `super.unbind()` last. Its existing comments stay true.

The failure path also calls `super.unbind()`. The superclass target was set moments earlier by its constructor, so that call should succeed. If it does throw anyway, I attach its exception to the original with `addSuppressed` rather than letting it replace the lookup failure. The first error is the one worth reading. I null `this.target` before cleaning up, so the object ends in the same state as an unbound one.

I wrap the failure in IllegalStateException instead of rethrowing it untouched, so the activity name is in the message. The lookup failures are most likely already IllegalStateExceptions, so code catching that type keeps working. The cause chain preserves the original type and stack either way. For a second `unbind`, today's message is "Bindings already cleared." The new one names SinglePhotoSelectActivity and says unbind must be called only once. It is still an IllegalStateException thrown before anything is cleared. The header comment gains a sentence about releasing both levels on a failed bind, because it currently describes only the success and unbind paths.

A test should inflate a layout missing one of the later ids, such as `txt_top_date`, and assert three things. The constructor throws IllegalStateException naming the activity, with a non-null cause. Every field assigned before the failure is null afterwards. The superclass fields are null too. A second test should bind normally, unbind twice, and check that the second call throws with the new message while the first leaves all nine fields null.

@@ -1,7 +1,8 @@
 /*
  * Binds the SinglePhotoSelectActivity's list, scroll bar, empty view, date texts and popup, and
  * two view stubs by id, after the superclass binding has run on the same source. unbind clears
- * these fields and then passes on to the superclass, so both levels are released.
+ * these fields and then passes on to the superclass, so both levels are released. If any lookup
+ * fails, both levels are released as well before the failure is reported with the activity named.
  */
 package com.seltanex.soltefen.views.upload.local_gallery.widget;
 
@@ -32,26 +33,52 @@
 
     this.target = target;
 
-    target.mRV = ViewFinder.findRequiredViewAsType(source, R.id.viewRVC, "field 'mRV'", RecyclerView.class);
-    target.mScrollBar = ViewFinder.findRequiredViewAsType(source, R.id.scroller_bar_icon, "field 'mScrollBar'", ImageView.class);
-    target.mEmptyView = ViewFinder.findRequiredView(source, R.id.viewEmpty, "field 'mEmptyView'");
-    // Both stubs are bound as ViewStub instances, so the fields refer to the stubs themselves, not
-    // to whatever they later inflate.
-    target.mNotifyBarVS = ViewFinder.findRequiredViewAsType(source, R.id.viewNotifyBar, "field 'mNotifyBarVS'", ViewStub.class);
-    target.mTopDateTV = ViewFinder.findRequiredViewAsType(source, R.id.txt_top_date, "field 'mTopDateTV'", TextView.class);
-    target.mDatePopView = ViewFinder.findRequiredViewAsType(source, R.id.layout_date_popu, "field 'mDatePopView'", ViewGroup.class);
-    target.mDatePopTV = ViewFinder.findRequiredViewAsType(source, R.id.txt_date_popu, "field 'mDatePopTV'", TextView.class);
-    target.mDatePopTV2 = ViewFinder.findRequiredViewAsType(source, R.id.txt_date_popu2, "field 'mDatePopTV2'", TextView.class);
-    target.stubPermission = ViewFinder.findRequiredViewAsType(source, R.id.stubPermission, "field 'stubPermission'", ViewStub.class);
+    try {
+      target.mRV = ViewFinder.findRequiredViewAsType(source, R.id.viewRVC, "field 'mRV'", RecyclerView.class);
+      target.mScrollBar = ViewFinder.findRequiredViewAsType(source, R.id.scroller_bar_icon, "field 'mScrollBar'", ImageView.class);
+      target.mEmptyView = ViewFinder.findRequiredView(source, R.id.viewEmpty, "field 'mEmptyView'");
+      // Both stubs are bound as ViewStub instances, so the fields refer to the stubs themselves, not
+      // to whatever they later inflate.
+      target.mNotifyBarVS = ViewFinder.findRequiredViewAsType(source, R.id.viewNotifyBar, "field 'mNotifyBarVS'", ViewStub.class);
+      target.mTopDateTV = ViewFinder.findRequiredViewAsType(source, R.id.txt_top_date, "field 'mTopDateTV'", TextView.class);
+      target.mDatePopView = ViewFinder.findRequiredViewAsType(source, R.id.layout_date_popu, "field 'mDatePopView'", ViewGroup.class);
+      target.mDatePopTV = ViewFinder.findRequiredViewAsType(source, R.id.txt_date_popu, "field 'mDatePopTV'", TextView.class);
+      target.mDatePopTV2 = ViewFinder.findRequiredViewAsType(source, R.id.txt_date_popu2, "field 'mDatePopTV2'", TextView.class);
+      target.stubPermission = ViewFinder.findRequiredViewAsType(source, R.id.stubPermission, "field 'stubPermission'", ViewStub.class);
+    } catch (RuntimeException e) {
+      // The caller never receives this half-built binding, so release both levels here.
+      this.target = null;
+      clearFields(target);
+      try {
+        super.unbind();
+      } catch (RuntimeException cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw new IllegalStateException(
+          "Could not bind views of SinglePhotoSelectActivity: " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     SinglePhotoSelectActivity target = this.target;
     // A repeated unbind throws before anything is cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for SinglePhotoSelectActivity; unbind() must be called only once.");
+    }
     this.target = null;
 
+    clearFields(target);
+
+    // The superclass is unbound last, after this level's fields are cleared.
+    super.unbind();
+  }
+
+  /**
+   * Clears every field this level binds; shared by unbind and by a failed constructor.
+   */
+  private static void clearFields(SinglePhotoSelectActivity target) {
     target.mRV = null;
     target.mScrollBar = null;
     target.mEmptyView = null;
@@ -61,8 +88,5 @@
     target.mDatePopTV = null;
     target.mDatePopTV2 = null;
     target.stubPermission = null;
-
-    // The superclass is unbound last, after this level's fields are cleared.
-    super.unbind();
   }
 }
